The light screen states its costs in its labels: 10 experience levels for one action and 30 for the other. Still, the luminance and absorb buttons look the same and stay clickable whether or not the player has enough levels. A player can click an action they cannot pay for and get no feedback on the screen.

The screen should show which paid actions are affordable right now. A button the player cannot pay for should appear disabled and ignore clicks, and its cost label should stand out. The display should update while the screen is open, for example as levels are gained or spent. Creative players should not be blocked, and the free empty action should always stay available.

Right now the screen builds three buttons in m_7856_ and draws two labels in m_7027_. The labels both sit at y 16. The first, at x 15, sits over button_luminance and uses the key label_cost_10_xp_lvl. The second, at x 96, sits just left of button_absorb and uses label_cost_30_xp_lvl. Both are drawn in the fixed colour -12829636. None of the three buttons' states depends on the player in any way. Each click simply sends a LightButtonMessage with its index and the coordinates, then calls handleButtonAction locally.

So the screen states the costs but does nothing with them. A player at level 5 sees both paid buttons in their normal state, and clicking either still sends a packet. The handler probably checks and charges levels, so the click likely has no visible result. Either way, the screen gives no sign of why.

The costs the screen needs are exactly the two numbers the labels describe: 10 levels for luminance and 30 for absorb. I want these as named constants in the screen, LUMINANCE_COST and ABSORB_COST. Then the colouring and the enabling both read the same values instead of two copies of the literals. They do repeat what the translation keys say. That is acceptable, because the keys carry the cost only in their text, and nothing in the screen can read a number back out of a translation. If the costs ever change, the keys and these constants have to change together. A comment next to the constants makes that coupling explicit.

The check itself is small. The screen already holds entity, the Player copied from the menu in the constructor. On the client that player's experience level is kept in step with the server, so comparing f_36078_ against the cost gives the current answer. I also let players whose abilities have instabuild set through, read through m_150110_().f_35937_. That matches how vanilla level-costing blocks behave in creative. If the server handler does charge creative players anyway, enabling the button just leaves them where they are today, so the bypass cannot make anything worse. I keep this in one helper, canAfford, so the label colour and the button state can never disagree.

Disabling works through the widget's active flag, f_93623_. An inactive button already renders greyed out and ignores presses in the base widget code, so the lambdas handed to the Button constructors need no guard. The lambdas keep sending the same index and coordinates as now. The message format is untouched, and whatever the server does with index 0, 1 or 2 stays as it is. This gate is purely presentational. The server remains the authority on whether the cost is paid, which is how it should be, since a client can always send the packet by other means.

The state has to follow the player while the screen is open. The screen already overrides m_181908_, the per-tick container hook, and only delegates to super there. That is the natural place to call a small updateButtonStates method that sets each paid button's active flag from canAfford. I also call it once at the end of m_7856_, after all three buttons exist. That way the first frame already shows the right state instead of a tick of fully enabled buttons. Calling it there also covers re-initialisation, for example on a window resize, because m_7856_ creates fresh Button objects each time. The method also puts the new buttons into guistate, and those objects must carry the correct active flag from the start.

I considered an alternative that leaves the buttons enabled and only shows a tooltip explaining the cost. That still lets the click through and keeps the confusing silent failure, so disabling is the better fit. Another option is to hide the unaffordable buttons. That would shift the layout the labels are aligned to, and it would hide what the player can work towards. Greying out keeps the layout fixed and keeps the action discoverable.

For the labels, I pick the colour per draw in m_7027_. The normal colour stays -12829636, now held in LABEL_COLOR so it is named once. An unaffordable cost uses a dark red, LABEL_COLOR_UNAFFORDABLE, value -5636096, which is opaque 0xAA0000. The labels are drawn every frame, so they need no tick hook and always match the current level. Their positions and translation keys stay exactly as they are.

button_empty carries no cost label, and nothing suggests it charges anything, so it is never touched by updateButtonStates. It stays active in every case, as the task asks.

Take a player at level 15 in survival. Under the present lines, both button_luminance and button_absorb are active and both labels draw in -12829636. Under the new lines, canAfford(10) is true because 15 >= 10, and canAfford(30) is false. Luminance stays active with its label in the normal colour. Absorb is inactive and greyed, and its label at x 96 draws in -5636096. If that player reaches level 30 while the screen is open, the next m_181908_ tick sees 30 >= 30. Absorb becomes active on that tick and its label returns to the normal colour on the next frame. The comparison is inclusive, so a player with exactly the stated cost can use the action.

Take a creative player at level 0 with instabuild set. Today both buttons are active. With the change they remain active, because canAfford short-circuits on f_35937_. At level 0 in survival, both paid buttons are disabled and both labels turn red, while button_empty stays clickable.

Nothing outside the class has to change. The screen is still registered through LightScreen::new with the same constructor signature. The guistate keys are the same. The message class and handleButtonAction are called exactly as before. The header comment at the top of the class describes the class's behaviour, so it gains a sentence about the gating. The label comment in m_7027_ gains a note about the colour, and the comment in m_7856_ mentions the initial state update.

A test should pin down the boundaries of canAfford for both costs. Levels 9 and 10 should give false and true for luminance, levels 29 and 30 the same for absorb, and instabuild should return true at level 0. It should also check that after init and after a tick, the active flags of the two paid buttons match canAfford, and that button_empty is active at level 0. Rendering the label colour is harder to assert directly. Since it calls the same helper, covering the helper covers the colour choice.

@@ -4,7 +4,9 @@
  * m_7856_ creates the buttons at offsets from f_97735_ and f_97736_ and records each one in
  * LightMenu's static guistate map. Each click sends a LightButtonMessage carrying the button's
  * index and the coordinates to the server, and calls handleButtonAction locally with the same
- * arguments.
+ * arguments. The luminance and absorb buttons are only active while the player can pay their
+ * experience level cost (or has instabuild), and the matching cost label is tinted red otherwise;
+ * this is refreshed every container tick. The empty button is always active.
  */
 package net.mcreator.spiritualcorruption.client.gui;
 
@@ -35,6 +37,15 @@
 	Button button_absorb;
 	Button button_empty;
 
+	/**
+	 * Experience level costs of the paid actions. They must match the numbers stated by the
+	 * label_cost_10_xp_lvl and label_cost_30_xp_lvl translation keys drawn in m_7027_.
+	 */
+	private static final int LUMINANCE_COST = 10;
+	private static final int ABSORB_COST = 30;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_COLOR_UNAFFORDABLE = -5636096;
+
 	public LightScreen(LightMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,6 +55,24 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * True when the player has at least the given number of experience levels, or has instabuild
+	 * and so is not held to level costs. Only decides what the screen shows; the server still
+	 * decides whether the action is paid for.
+	 */
+	private boolean canAfford(int levels) {
+		return this.entity.m_150110_().f_35937_ || this.entity.f_36078_ >= levels;
+	}
+
+	/**
+	 * Enables each paid button only while its cost can be met. button_empty has no cost and is
+	 * left active.
+	 */
+	private void updateButtonStates() {
+		button_luminance.f_93623_ = canAfford(LUMINANCE_COST);
+		button_absorb.f_93623_ = canAfford(ABSORB_COST);
 	}
 
 	/**
@@ -85,14 +114,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Levels can change while the screen is open, so the button states follow every tick.
+		updateButtonStates();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Both labels sit at y 16. The first starts at x 15, above button_luminance, and the
-		// second at x 96, just left of button_absorb at 105.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.light.label_cost_10_xp_lvl"), 15, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.light.label_cost_30_xp_lvl"), 96, 16, -12829636);
+		// second at x 96, just left of button_absorb at 105. A label is drawn in red while the
+		// player cannot pay the cost it states.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.light.label_cost_10_xp_lvl"), 15, 16,
+				canAfford(LUMINANCE_COST) ? LABEL_COLOR : LABEL_COLOR_UNAFFORDABLE);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.spiritual_corruption.light.label_cost_30_xp_lvl"), 96, 16,
+				canAfford(ABSORB_COST) ? LABEL_COLOR : LABEL_COLOR_UNAFFORDABLE);
 	}
 
 	@Override
@@ -108,7 +142,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indexes are 0 for luminance, 1 for absorb and 2 for empty; the server and local handlers
 		// see only that number and the coordinates. Luminance spans x 15 to 85 and absorb 105 to
-		// 160, both at y 34.
+		// 160, both at y 34. Their active state is set once all buttons exist, at the end.
 		button_luminance = new Button(this.f_97735_ + 15, this.f_97736_ + 34, 70, 20, new TranslatableComponent("gui.spiritual_corruption.light.button_luminance"), e -> {
 			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new LightButtonMessage(0, x, y, z));
 			LightButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -128,5 +162,7 @@
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		// Set the initial state now so the first frame does not show unaffordable buttons as active.
+		updateButtonStates();
 	}
 }
